The layout engine accepts a size limit from its caller, and that limit already carries a maximum width, but the engine never reads it. The root is always measured at the node's own width, and its maximum width is always a fixed 1280. A caller that wants a template to fit inside a narrower slot has no way to achieve that. Please make the engine honour the configured maximum width when it sizes the root and when it places children that are pinned to the right edge. A limit of zero or less, or no limit at all, should keep today's behaviour exactly.

Today `layout` takes `calculateSizeWidth` straight from `inputNode.getWidth()` and passes it to `calculator.measureSize`. It then sets `root.width` to the cached root size, or to that same width if nothing is cached, and hard-codes `root.maxWidth = 1280`. The `SizeLimit` object handed in through `setSizeLimit` is read only in `computeSize`, and only for `minWidth` and `minHeight`. Its `maxWidth` field is declared, but nothing in the engine consults it. A caller can fill it in and nothing happens. That is the gap. We know of one caller that builds a `SizeLimit`, sets it on the engine and then calls `layout(rootNode, 0, 0)`, so the hook is already in place.

I want one notion of the effective width limit. It is `sizeLimit.maxWidth` when a limit is set and positive, and 0 otherwise, where 0 means no limit. I will apply it where the root width comes from. This matches the convention `computeSize` already uses, where `minWidth == 0` means the value is not configured. The zero or negative default therefore stays a no-op, and every caller that never touches `maxWidth` keeps its current result. A small private getter returns that value and also tolerates a null `sizeLimit`. A static helper clamps a width against a limit and returns the width unchanged when the limit is not positive.

In `layout`, the width used for measuring becomes the node width clamped to the limit. Measuring at the narrower width matters because `measureSize` decides wrapping and child sizes from it. Clamping only the final `root.width` would leave children laid out for a wider box than their parent. I also clamp `root.width` after taking it from `rootSize`. The calculator is given the clamped width, so the cached width should probably already fit. But `root.width` is written back into the node through `inputNode.setWidth`, and I want that value to be guaranteed within the limit rather than merely likely. `root.maxWidth` becomes the limit when one is set and stays 1280 otherwise. I keep 1280 as a named constant, so the fallback reads as a deliberate default.

The other place the root width leaks out is `computeSize`, which is used for children with position mode 2. When `minWidth` is 0 it uses `childNodeSize.width`, the cached size of `currentNode`, as the parent width for right-aligned placement. I clamp that value with the same helper, so a right-pinned child is measured from the same edge the root now has. When `minWidth` is set, it still wins unchanged, because an explicit minimum is a stronger statement from the caller. The height branch is untouched, since the task concerns width only.

I considered clamping inside `layoutChildren` as well, on `maxContentWidth` or `childLayout.maxWidth`. But every child's box derives from `parentNode.width`, which now comes from the clamped root. Adding a second clamp there would only duplicate the rule and risk disagreeing with the measurement. I also leave `maxHeight` and the package-name check alone.

Take a root node 400 wide. With `maxWidth` left at 0, `getWidthLimit` returns 0, the clamp returns 400, measuring happens at 400, and `root.maxWidth` is 1280. That is exactly what happens now. With `maxWidth` set to 320, measuring happens at 320, `root.width` is at most 320, `inputNode.setWidth` receives that value, and `root.maxWidth` is 320. Now take a mode 2 child pinned right, with `getDashGap()` 10 and a width of 50, when `minWidth` is 0 and the cached root width is 400. Today its x is 400 − 10 − 50 = 340. With the limit it is 320 − 10 − 50 = 260, which keeps the child inside the narrowed root.

The edge cases are a negative `maxWidth`, which is treated like 0; a limit larger than the node width, where the clamp is a no-op; and a missing size limit, where the getter returns 0 instead of throwing. `computeSize` itself still dereferences `sizeLimit` for `minWidth` as before. I leave that as is, since mode 2 children already required a limit. I add a short comment on `SizeLimit.maxWidth` that documents the zero-means-unlimited convention.

A test should lay out a simple root wider than a positive `maxWidth` and check that `layoutRoot.width` and `layoutRoot.maxWidth` do not exceed it. It should confirm that the same tree with `maxWidth` 0 gives identical coordinates to today. It should also check that a right-pinned mode 2 child's x is computed from the clamped width.

@@ -19,6 +19,7 @@
     public DynamicSizeCalculator calculator;
     private SizeLimit sizeLimit;
     private LayoutNode2 currentNode;
+    private static final float DEFAULT_MAX_WIDTH = 1280;
 
 
     public LayoutEngine(double density, int adWidth, double tObtainVar, String store, ExpressContext expressContext) {
@@ -38,7 +39,8 @@
             this.currentNode = rootNode;
         }
         LayoutNode2 inputNode = this.currentNode;
-        float calculateSizeWidth = inputNode.getWidth();
+        float widthLimit = getWidthLimit();
+        float calculateSizeWidth = clampWidth(inputNode.getWidth(), widthLimit);
         float calculateSizeHeight = inputNode.getHeight();
         float maxHeight = calculateSizeHeight;
         if (!TextUtils.equals(inputNode.getNode().getTemplate().getPackageName(), StringDecoder.decode("", ""))) {
@@ -51,10 +53,10 @@
         LayoutNode root = new LayoutNode();
         root.x = x;
         root.y = y;
-        root.width = rootSize != null ? rootSize.width : calculateSizeWidth;
+        root.width = clampWidth(rootSize != null ? rootSize.width : calculateSizeWidth, widthLimit);
         root.height = rootSize != null ? rootSize.height : calculateSizeHeight;
         root.path = StringDecoder.decode("", "");
-        root.maxWidth = 1280;
+        root.maxWidth = widthLimit > 0 ? widthLimit : DEFAULT_MAX_WIDTH;
         root.node = inputNode;
 
         inputNode.setX(root.x);
@@ -297,7 +299,7 @@
             x = width;
         } else {
             if (position2) {
-                float parentW = sizeLimit.minWidth == 0 ? childNodeSize.width : sizeLimit.minWidth;
+                float parentW = sizeLimit.minWidth == 0 ? clampWidth(childNodeSize.width, getWidthLimit()) : sizeLimit.minWidth;
                 x = parentW - left - layoutSize.width;
             } else {
                 x = 0;
@@ -372,11 +374,32 @@
     }
 
 
+    /**
+     * 返回 SizeLimit 中配置的最大宽度，未配置或非正数时返回 0 表示不限制
+     */
+    private float getWidthLimit() {
+        if (sizeLimit == null || sizeLimit.maxWidth <= 0) {
+            return 0;
+        }
+        return sizeLimit.maxWidth;
+    }
+
+    /**
+     * 按最大宽度裁剪宽度，widthLimit 不为正数时原样返回
+     */
+    private static float clampWidth(float width, float widthLimit) {
+        if (widthLimit <= 0) {
+            return width;
+        }
+        return Math.min(width, widthLimit);
+    }
+
     public static class SizeLimit {
 
 
         public float minWidth;
         public float minHeight;
+        // 根节点最大宽度，0 或负数表示不限制
         public float maxWidth;
     }
 
